The save-file checks only cover one ASCII file name being overwritten. Nothing shows that saves under different names stay apart, or that line breaks and Chinese characters survive a save and a read. Game saves rely on both, so the tests should pin them down.

Right now the round-trip test saves "save.json" twice and reads back "{}". That proves a second save replaces the first and that the file lands at dir11/save.json under the cache directory. It says nothing about a second save name. If saveToFile ignored the name, or readFile always returned the last write, the test would still pass, because only one name is ever used. The content is also a two-character ASCII string, so an encoding or newline problem between saveToFile and readFile would go unnoticed. Player-entered names in Chinese and pretty-printed JSON are ordinary save contents for this game.

I want to extend the existing round trip rather than start a separate fixture. It already has an overwritten "save.json" holding "{}". Saving "slot2.json" with {"level":7} right after lets me assert three things in one place: the new name reads back its own content, "save.json" still reads "{}", and dir11/slot2.json exists beside it. Before this change none of these were checked. After it, a name mix-up fails on the second assertEquals.

For content fidelity I add a small test of its own, so a failure points clearly at encoding. It saves "{\n  \"name\": \"小明\"\n}" as "profile.json" and expects readFile to return exactly that string. The newlines are internal, not trailing, so the test asks only that the content is kept as written. I also compare the file's length on disk with the string's UTF-8 byte count. That pins down that the file holds UTF-8 and not some platform default. Here that is 22 bytes for the 18-character string, since each of the two Chinese characters takes three bytes. Using getBytes("UTF-8") needs no new import, and the checked exception is covered by declaring throws Exception, as the neighbouring test does.

No existing assertion is loosened. The overwrite check and the spine edit stay as they are, and the comment before the overwrite remains true.

@@ -140,6 +140,11 @@
         NativeInteraction.saveToFile("save.json", "{}");
         assertEquals("{}", NativeInteraction.readFile("save.json"));
         assertTrue(new File(app.getCacheDir(), "dir11/save.json").exists());
+        // A save under another name gets its own file next to it and leaves save.json as it was.
+        NativeInteraction.saveToFile("slot2.json", "{\"level\":7}");
+        assertEquals("{\"level\":7}", NativeInteraction.readFile("slot2.json"));
+        assertEquals("{}", NativeInteraction.readFile("save.json"));
+        assertTrue(new File(app.getCacheDir(), "dir11/slot2.json").exists());
         // chgJsog returns null for an empty path or a path not found in the JSON. On success it
         // returns the output file name, and the file is written in the image loader's disk cache
         // folder.
@@ -151,6 +156,18 @@
         // The node is replaced by one key, the part before the colon, whose value is the first '|'
         // item after it.
         assertEquals("{\"varient\":\"crosshair\"}", node.toString());
+    }
+
+    @Test
+    public void savedTextKeepsLineBreaksAndChineseCharacters() throws Exception {
+        // Saves can hold player-entered names and pretty-printed JSON, so both must read back
+        // unchanged.
+        String text = "{\n  \"name\": \"小明\"\n}";
+        NativeInteraction.saveToFile("profile.json", text);
+        assertEquals(text, NativeInteraction.readFile("profile.json"));
+        // The file on disk holds the text as UTF-8 bytes.
+        File saved = new File(app.getCacheDir(), "dir11/profile.json");
+        assertEquals(text.getBytes("UTF-8").length, saved.length());
     }
 
     @Test
